The step store can only be read one date at a time and only cleared completely. A screen that shows a week or a month has to make one lookup per day and add up the numbers itself, and there is no way to drop old days without losing every other day too.

Please support working with a period of dates, both end dates included: reading its recorded days in date order, getting its step and duration totals with the daily average and the highest day, and deleting only that period. Existing lookups, inserts and the full clear must behave as they do now.

The steps table holds one row per date, but the read path is built around a single date. queryStepByDate runs a SELECT with date=? and returns either one Step or null. The only removal next to it, deleteAllSteps, passes a null where clause, so it always empties the table. Nothing sits between one day and everything.

This is awkward for any history view. To show a week, a caller has to build seven date strings, call queryStepByDate seven times, skip the nulls and then sum the results. Each call is its own switch to Dispatchers.IO and its own query, so an insert can land between two of them and the week is then put together from different states of the table. A single query over the period avoids both the repetition and that inconsistency.

All three period operations need the same condition, so I want it written once. A private constant in the companion, DATE_RANGE, holds date BETWEEN ? AND ?, and the range query, the totals and the delete all use it. That way they cannot disagree about whether the end date counts. BETWEEN includes both ends, which is what someone expects when asking for the 1st to the 7th. The dates remain bound arguments, just as in the existing lookup.

The condition compares text, because the date is stored and queried as a String. That follows the calendar only when the keys sort like dates. A key such as 2024-05-01 does, while 2024-5-9 would sort after 2024-05-10 and fall out of the range. I know of callers that use yyyy-MM-dd, and the key InsertStepTask passes is probably in the same form, though that still has to be checked. I prefer to document this requirement on the constant over parsing dates here, since the class treats the date as an opaque key today and a parser would introduce new failures.

For the rows themselves, queryStepsBetween orders by date and returns a list of Step. Days without a row are simply absent. I considered filling the gaps with zero steps, but then a day on which nothing was recorded would look the same as a recorded day with no steps, and the single lookup already keeps those apart by returning null. A screen that wants a bar for each day can fill the gaps itself. The range query and the single lookup both have to turn a cursor row into a Step, so I move that mapping into a small private extension, readStep. It reads the same three columns with getColumnIndexOrThrow as before, and queryStepByDate still gives null when moveToFirst finds nothing.

For the totals I could load the list and sum it in Kotlin, but the database can do that without creating an object for each day. summarizePeriod therefore asks SQLite for COUNT, SUM and MAX in one statement. Without a GROUP BY, such a query always yields exactly one row, even if no date matches. In that case SUM and MAX are NULL, so COALESCE turns them into 0. The step total is a Long, because a long period can add up to more than one day's Int should have to hold.

The average needs a clear definition. I divide by the number of recorded days, not by the length of the period, so that days without data do not pull the figure down. It is a property of StepPeriodSummary calculated from recordedDays and totalSteps, with 0 for an empty period so that nothing divides by zero. It uses integer division, which is precise enough for a step count.

Take a table with 812 steps on 2024-05-01 and 7000 on 2024-05-03, both with duration 0, and a week from 2024-05-01 to 2024-05-07. Today that week takes seven lookups, of which two return a Step and five return null, and the caller has to add up 7812 itself. With the new calls, queryStepsBetween gives the two Step objects in date order, and summarizePeriod gives 2 recorded days, 7812 total steps, an average of 3906 and a highest day of 7000. Deleting from 2024-05-01 to 2024-05-02 removes one row and leaves the 7000, whereas deleteAllSteps is the only choice now and removes both.

If the start date is later than the end date, BETWEEN matches nothing. The list is then empty, the summary is all zeros and the delete returns 0. I leave it that way instead of swapping the dates, because a delete that quietly reinterprets its arguments is worse than one that does nothing. The table and the version number 1 passed to SQLiteOpenHelper stay as they are, so no stored data is touched by an upgrade. The date is already the primary key, so the range condition needs no further index.

Tests should insert days out of order and check that the range comes back sorted, with rows on both end dates included and the days just outside left out. They should also pin the zero summary for an empty period, the average over a period with gaps, and a period delete that returns its row count while neighbouring days survive. Finally, queryStepByDate should be checked for one stored and one missing date, since its row mapping moves.

@@ -2,18 +2,40 @@
  * Manages the SQLite file that keeps one steps row per date, with suspending insert, lookup and
  * clear operations that run on Dispatchers.IO. getInstance goes through DatabaseProvider, which
  * fills the volatile instance field once. Inserts replace any existing row with the same date.
+ * Lookup, totals and clearing also work on a period of dates, with both end dates included.
  */
 package com.callenia.pointcu.step
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Totals over the recorded days of a period; all values are 0 when no day has a row.
+ */
+data class StepPeriodSummary(
+    val recordedDays: Int,
+    val totalSteps: Long,
+    val totalDuration: Long,
+    val highestSteps: Int
+) {
+    /** Average per recorded day, so days without a row do not lower it. */
+    val averageSteps: Long
+        get() = if (recordedDays == 0) 0L else totalSteps / recordedDays
+}
+
 class StepDatabase(context: Context) : SQLiteOpenHelper(context, "point4u.db", null, 1) {
     companion object {
+
+        /**
+         * Matches from a start date to an end date, both included. Dates are compared as text, so
+         * they must be in a form that sorts by calendar, such as yyyy-MM-dd.
+         */
+        private const val DATE_RANGE = "date BETWEEN ? AND ?"
 
         val provider: DatabaseProvider = DatabaseProvider()
 
@@ -74,15 +96,37 @@
         // Date is the primary key, so at most one row can match; the cursor is closed after
         // reading it.
         return@withContext db.rawQuery("SELECT * FROM steps WHERE date=?", arrayOf(date)).use {
-            if (it.moveToFirst()) {
-                Step(
-                    step = it.getInt(it.getColumnIndexOrThrow("step")),
-                    duration = it.getLong(it.getColumnIndexOrThrow("duration")),
-                    date = it.getString(it.getColumnIndexOrThrow("date"))
-                )
-            } else {
-                null
+            if (it.moveToFirst()) it.readStep() else null
+        }
+    }
+
+    /**
+     * Returns the recorded days of the period in date order; days without a row are left out.
+     */
+    suspend fun queryStepsBetween(startDate: String, endDate: String): List<Step> = withContext(Dispatchers.IO) {
+        val db: SQLiteDatabase = readableDatabase
+        return@withContext db.query(
+            "steps", null, DATE_RANGE, arrayOf(startDate, endDate), null, null, "date"
+        ).use {
+            val steps = ArrayList<Step>(it.count)
+            while (it.moveToNext()) {
+                steps.add(it.readStep())
             }
+            steps
+        }
+    }
+
+    suspend fun summarizePeriod(startDate: String, endDate: String): StepPeriodSummary = withContext(Dispatchers.IO) {
+        val db: SQLiteDatabase = readableDatabase
+        // The aggregates always give exactly one row; COALESCE turns the NULLs of an empty
+        // period into 0.
+        return@withContext db.rawQuery(
+            "SELECT COUNT(*), COALESCE(SUM(step), 0), COALESCE(SUM(duration), 0), " +
+                "COALESCE(MAX(step), 0) FROM steps WHERE $DATE_RANGE",
+            arrayOf(startDate, endDate)
+        ).use {
+            it.moveToFirst()
+            StepPeriodSummary(it.getInt(0), it.getLong(1), it.getLong(2), it.getInt(3))
         }
     }
 
@@ -92,4 +136,19 @@
         return@withContext db.delete("steps", null, null)
     }
 
+    /**
+     * Deletes only the days of the period and returns the number of rows removed.
+     */
+    suspend fun deleteStepsBetween(startDate: String, endDate: String): Int = withContext(Dispatchers.IO) {
+        val db: SQLiteDatabase = writableDatabase
+        return@withContext db.delete("steps", DATE_RANGE, arrayOf(startDate, endDate))
+    }
+
+    // Reads the row the cursor currently stands on.
+    private fun Cursor.readStep(): Step = Step(
+        step = getInt(getColumnIndexOrThrow("step")),
+        duration = getLong(getColumnIndexOrThrow("duration")),
+        date = getString(getColumnIndexOrThrow("date"))
+    )
+
 }
